When a bank check comes back with a code other than 0 or 1, the result is dropped silently, so the subscribing screen cannot tell the request has finished. Let callers optionally supply a Runnable at construction that runs whenever a result is dropped. Existing two-argument construction must behave as before.

For type 1, accept forwards a CheckBankResult to showCheckBank only when it is non-null and its code is 0 or 1. Anything else reaches a bare return, with no call on presenter.c. The last branch ends in a similar bare return for a result it has not forwarded. Whoever subscribed gets no sign that a value arrived, so a screen waiting on the check has nothing to react to.

I want the subscriber to choose what happens, so I take an optional Runnable in a three-argument constructor and run it at both of those returns. Sending rejected checks to showCheckBank would be shorter, but it would hand the view codes it has never received and change things for everyone. Showing an error unconditionally has the same drawback, and this branch does not use any message from CheckBankResult today. A Runnable carries no code, but knowing that the result was dropped is enough to end a waiting state.

The existing constructor stays and delegates with null, which keeps the drop silent. BindBankActActivity builds this consumer with types 2 and 0, and CallbackDispatcher with type 1, all through two arguments, so none of them has to change. Take a check result with code 5: at present accept returns having done nothing. With a Runnable supplied, it runs once and showCheckBank is still not called; through the two-argument constructor, nothing happens, as now. A result with code 1 goes to showCheckBank in either case and returns before the Runnable is considered.

The Runnable runs on whatever thread delivers the value, so a caller touching views needs the same scheduling it already needs for showCheckBank. A test should pin down that codes 0 and 1 never trigger it, that another code triggers it exactly once, and that a null passed straight to accept for type 1 or type 2 does too. It should also check that dropping a result without a Runnable throws nothing. The comment on the type 1 branch has to mention the new call.

@@ -17,10 +17,17 @@
     public final BindBankActPresenter presenter;
     // Selects which request's result this consumer handles
     public final int type;
+    // Run when accept drops a result without any call on c; null keeps the drop silent
+    private final Runnable onDropped;
 
     public BindBankResultConsumer(BindBankActPresenter bindBankActPresenter, int i) {
+        this(bindBankActPresenter, i, null);
+    }
+
+    public BindBankResultConsumer(BindBankActPresenter bindBankActPresenter, int i, Runnable onDropped) {
         this.type = i;
         this.presenter = bindBankActPresenter;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -45,10 +52,13 @@
                 CheckBankResult checkBankResult = (CheckBankResult) obj;
                 this.presenter.getClass();
                 // Codes 0 and 1 both reach showCheckBank; a null result or any other code is
-                // dropped, with no call on c.
+                // dropped, with no call on c, and only onDropped is told.
                 if (checkBankResult != null && (checkBankResult.getCode() == 0 || checkBankResult.getCode() == 1)) {
                     this.presenter.c.showCheckBank(checkBankResult);
                     return;
+                }
+                if (this.onDropped != null) {
+                    this.onDropped.run();
                 }
                 return;
             default:
@@ -65,6 +75,9 @@
                         return;
                     }
                 }
+                if (this.onDropped != null) {
+                    this.onDropped.run();
+                }
                 return;
         }
     }
